The switch tests only cover answers the server actually gives. Nothing checks what happens when the switch address cannot be reached. The helper's own comment notes that thinklandSwitch still calls back after a failed request. A network failure at start-up should leave the switch as it was, not open or close ads by accident. A test should pin that down.

Before each test, the switch server starts on a free port and its address goes into the thinkland.switch.url property. answer() writes a line into the served file and calls initSdk. It then polls the main looper until the callback sets done[0], and asserts that it did. The comment after the loop says the callback also comes after a failed or non-200 request. So the helper already supports the failure case, but no test uses it. switchStaysClosedWithoutAnAnswerForItsChannel covers a reachable server that has no line for the channel. That is a different path from a request that never gets a response.

I want a test that first opens the switch with a real answer, then points the property at an address where nothing listens, and asks again. The switch must stay open. Starting from true matters: the existing channel test starts from false, and a failure path that reset the value to a default false would slip past a test that only checks false stays false. In the second call I write isOpen false into the file on purpose. If the request somehow reached the served file after all, the value would flip and the test would catch it.

For the address, I could stop the test's own server early. But the @After method calls server.stop(0) again, and I would rather not rely on how a second stop behaves. Another option is to ask the running server for a path it probably does not serve. That would test the non-200 branch, but it depends on how SwitchServer registers its context, which I cannot be sure of. Opening a ServerSocket on port 0, reading its port and closing it again gives a port that nobody listens on. A request there is refused at once, so the callback comes well within answer()'s roughly 5 s of polling. This needs an import of java.net.ServerSocket and a small helper next to answer().

Edge cases: the property is set per test in @Before, so pointing it elsewhere in one test cannot leak into the next. The freed port could in theory be taken again between closing it and the request, but the only port this test run binds at random, the switch server's, is bound in @Before before the port is freed, so the risk is negligible. answer() keeps its assertTrue on done[0], so if thinklandSwitch failed to call back after a refused connection, this test would fail there. That is also worth pinning down.

For example, the first answer serves "YOUR_SWITCH_APP_KEY/vivo={\"isOpen\":true}", and getIsOpen() gives true. That is presumably the same state under which timedInterstitialsFollowTheSwitchUpToAdMax sees loads. Next, the property points at the closed port and the file holds isOpen false for vivo. The request is refused, the callback runs, and getIsOpen() must still give true. If failure handling reset the switch, it would give false.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -89,6 +90,13 @@
         // thinklandSwitch calls back after a failed or non-200 request too, so this fails mainly
         // when the request or the callback never finishes.
         assertTrue(done[0]);
+    }
+
+    /** A port that was free a moment ago, so a request to it is refused rather than answered. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Lets time pass a second at a time, so that chained delays run when they are due. */
@@ -324,6 +332,18 @@
     }
 
     @Test
+    public void switchKeepsItsValueWhenTheServerCannotBeReached() throws Exception {
+        // Opens the switch first, so a failure that fell back to a closed default would show.
+        answer("vivo", "YOUR_SWITCH_APP_KEY/vivo={\"isOpen\":true}");
+        assertTrue(thinklandSwitch.getInstance().getIsOpen());
+        // Nothing listens on the closed port, so the request fails; the file's isOpen false must
+        // never be read and the switch must stay open.
+        System.setProperty("thinkland.switch.url", "http://127.0.0.1:" + closedPort() + "/switch");
+        answer("vivo", "YOUR_SWITCH_APP_KEY/vivo={\"isOpen\":false}");
+        assertTrue(thinklandSwitch.getInstance().getIsOpen());
+    }
+
+    @Test
     public void rewardedVideoTellsUnityOnlyWhenClosedAfterItCompleted() {
         UnityPlayerActivity activity = game();
         UnityPlayerActivity.showVideoInGame();
